A review-task reply that arrives without an `err` field currently reads as `err` 0. Callers treat 0 as success and go on to read the nested record, which is then usually missing. `code` has the same weakness. A missing `err` or `code` should read as a value that can never be mistaken for a real 0. Callers should also be able to ask whether the field was present at all.

Today `code` and `err` are plain `int` fields. The comment above them admits the problem: a value that was never set reads as 0 and cannot be told apart from a real 0. This matters because the program's review-task screen checks `userInfoNew.getErr() == 0` as its success test. Right after that check it calls `getList_info()` and then `getReply_desc()`, `getUser_id()` and other getters on the result. A reply that lacks `err` therefore passes the success test by accident. That is most likely an error envelope carrying only a message, and then the nested `list_info` is very probably null.

The fix belongs in the entity, not in every caller. I will store both fields as boxed `Integer`, so they stay null until a value is actually set or deserialized. The getters keep returning `int`, so `getErr() == 0` and the string concatenation in the log line still compile unchanged. When the field is null, each getter returns a public constant, `NOT_SET`, set to `Integer.MIN_VALUE`.

I considered giving the primitive a field initializer such as `-1`. I rejected it because it would still be indistinguishable from a server that legitimately sends -1, and it offers no way to ask about presence. `Integer.MIN_VALUE` is far less likely to collide with a real error code. The new `hasErr()` and `hasCode()` let a caller check presence directly instead of comparing against the marker. The setters keep their `int` parameter, so existing callers of `setErr` and `setCode` are untouched.

Two examples show the difference. For a reply like `{"err":0,"list_info":{...}}`, `getErr()` returns 0 both before and after, and `hasErr()` is true. For a reply like `{"msg":"..."}` with no `err`, `getErr()` returns 0 today, so the caller takes the success path and fails on the null record. After the fix it returns -2147483648, the `== 0` test fails, and the caller takes its failure branch. `hasErr()` is then false.

Some edge cases need care. A JSON `"err": null` also maps to null and so to `NOT_SET`, which is the right reading. `NOT_SET` is static, so field-based JSON mapping ignores it. If the object is ever serialized back, null fields are probably omitted rather than written as 0; I don't expect this entity to be serialized, but it still has to be checked. Two comments become false and must be mended: the one above the fields, and the file header that says each getter hands back exactly what was stored. A test should pin down three things: a fresh object reports `hasErr()` false and `getErr()` equal to `NOT_SET`, `setErr(0)` yields 0 with `hasErr()` true, and `code` behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a review-task reply as a plain mutable object: an outer envelope with a message, two
- * integer codes and one nested ListInfoBean record. Nothing here validates or converts. Each
- * setter stores its argument and each getter hands back the same value or reference, so callers
+ * integer codes and one nested ListInfoBean record. Nothing here validates. Each setter stores
+ * its argument and each getter hands back the same value or reference, except that err and code
+ * read as NOT_SET when the reply never carried them, so a missing err is not taken for 0. Callers
  * fill the object and then read list_info for the record.
  */
 package org.alvelia.api.entity.entity;
@@ -17,22 +18,36 @@
     private ListInfoBean list_info;
     private String msg;
     /**
-     * Both code and err are primitives, so a value that was never set reads as 0 and cannot be
+     * Read back from getErr and getCode when the reply never carried that field. It is not 0, so
+     * a reply without err is not taken for a success.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Both code and err are boxed and stay null until a value arrives, so a missing field can be
      * told apart from a real 0.
      */
-    private int code;
-    private int err;
+    private Integer code;
+    private Integer err;
+
+    public boolean hasErr() {
+        return err != null;
+    }
 
     public int getErr() {
-        return err;
+        return err != null ? err : NOT_SET;
     }
 
     public void setErr(int err) {
         this.err = err;
     }
 
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public int getCode() {
-        return code;
+        return code != null ? code : NOT_SET;
     }
 
     public void setCode(int code) {
